The Tome of Mind tests spell out the same details again and again. Every test that uses the tome opens with the same start, give command and mana setup. The main-hand CHARGE lookup with its cast is written out wherever it is read. The tome count near the water is repeated at every ritual check. The ritual's three ingredients are listed once for dropping and again, by hand, for the leftover check. Change one of these and every copy has to change with it. The tests should state each of these once and keep every check as strict as it is now.

The two tome tests begin the same way. Each calls `Play.start()`, sends `/mindcodex give` and sets the player's mana through `MagicData.getPlayerMagicData(game.player)`. The only difference is the number, 2000 in one and 99 in the other. The two ritual tests repeat `floating(game, ModItems.TOME_OF_MIND.get())` four times between them. Both tome tests read the main-hand charge with `(int) game.player.getMainHandItem().getOrDefault(ModDataComponents.CHARGE, 0)`. The assertions differ, but the way each value is read is copied.

The ingredient list is the duplication most likely to cause trouble. `ritual` drops `Items.BOOK`, `Items.DIAMOND` and `ItemRegistry.ARCANE_ESSENCE.get()` from a `List.of`. The water test then checks that they are all used up by adding three separate `floating` calls with the same three items typed out again. If someone changes a ritual ingredient in `ritual` and forgets the assertion, the leftover check quietly stops covering the new item. It would still pass, because an item that was never dropped counts zero. A single source for the ingredients closes that gap.

I want a small set of private static helpers beside `floating`, written in the same style.

`tomes(game)` counts floating Tomes of Mind.

`ingredients()` returns the three ritual items.

`leftovers(game)` adds up `floating` over `ingredients()`.

`charge(game)` reads CHARGE from the main-hand item, still defaulting to 0 and keeping the `(int)` cast.

`mana(game)` reads the current mana from `MagicData`.

`withTome(mana)` starts the game, gives the tome, sets the mana and returns the game.

`ingredients()` is a method rather than a static final field on purpose. `ItemRegistry.ARCANE_ESSENCE.get()` looks up a registry entry. A static field would evaluate it when the test class loads, which is probably before `Play.start()` has brought the game up. The current code only calls `.get()` inside `ritual` and the water test's leftover check, after the game has started. A method keeps that lazy order, so the lookup still happens after the game is running.

I also considered pulling the 5 1 5 position into a helper that sets the water block. It appears in `Play.set` calls, in the spawn coordinates and in the bounding box. One thing argues against it. The coordinates are already explained where they matter in the comments. So I leave the position alone and keep the change to the repeated reads and the shared setup.

`mana(game)` needs some care. The first test keeps a `MagicData magic` local and calls `magic.getMana()` on it after twenty uses. The second test already fetches a new object with `MagicData.getPlayerMagicData(game.player).getMana()` after its use. So the tests already rely on the lookup returning the same live state the setter changed, and reading afresh in the first test asks nothing new of it. The helper returns `double`. `getMana()` probably returns a float, which widens without loss. `assertEquals(0, mana(game), 0.01)` then resolves to the double overload with a delta, just as the present calls do.

`withTome(int mana)` does the same steps in the same order as both tests do now: start, give command, fetch magic data, set mana. Passing 2000 or 99 as an int to `setMana` behaves as it does today, since the literals were ints before too. The returned `Game` is the same object the tests used before, so `game.useItem()`, `Play.said` and the main-hand checks see exactly what they saw.

For `charge(game)` I keep the `(int)` cast from the original. That way the `assertEquals(1000, ...)` and `assertEquals(0, ...)` calls still bind to the int overload and compare exact values. There is no boxed-object comparison and no delta.

Here are some example values. In the first test, after twenty uses from 2000 mana, the old code reads `(int) game.player.getMainHandItem().getOrDefault(ModDataComponents.CHARGE, 0)` as 1000 and `magic.getMana()` as 0. The new `charge(game)` and `mana(game)` read the same component and the same mana, so they give 1000 and 0. In the water test, after 610 ticks the ingredients have been used up. The old assertion sums the three `floating` calls to 0 + 0 + 0 = 0. `leftovers(game)` maps each item in `ingredients()` through `floating` and sums the same three numbers, so it is also 0. `tomes(game)` is 0 at 600 ticks and 1 after ten more, as before.

Every assertion keeps its expected value and its meaning. Nothing is dropped, and no check gets looser. The leftover check is, if anything, a little stronger, because it can no longer drift away from the items `ritual` actually drops. The restart test still asserts 0 tomes after 400 ticks of water and 1 after 220 more. Only the counting expression is shared now.

The comments stay accurate. The remark that each ingredient is dropped as its own one-item entity still describes the loop, which now iterates `ingredients()`. The comment about the charge being set straight to 1000 still sits above a direct `set` call that I leave in place. The imports stay the same too. `MagicData` is still used in the helpers, `ModItems` in the second test's final check, and `Items` and `ItemRegistry` in `ingredients()`.

@@ -41,26 +41,56 @@
         return found.stream().mapToInt(entity -> entity.getItem().getCount()).sum();
     }
 
+    /** Tomes of Mind floating around the water at 5 1 5. */
+    private static int tomes(Game game) {
+        return floating(game, ModItems.TOME_OF_MIND.get());
+    }
+
+    /** The three ritual ingredients, looked up when asked for so the registries are ready. */
+    private static List<Item> ingredients() {
+        return List.of(Items.BOOK, Items.DIAMOND, ItemRegistry.ARCANE_ESSENCE.get());
+    }
+
+    /** Ritual ingredients still floating around the water at 5 1 5, all kinds together. */
+    private static int leftovers(Game game) {
+        return ingredients().stream().mapToInt(item -> floating(game, item)).sum();
+    }
+
+    /** The CHARGE of the item in the player's main hand, 0 when it has none. */
+    private static int charge(Game game) {
+        return (int) game.player.getMainHandItem().getOrDefault(ModDataComponents.CHARGE, 0);
+    }
+
+    /** The player's current mana, read afresh from MagicData. */
+    private static double mana(Game game) {
+        return MagicData.getPlayerMagicData(game.player).getMana();
+    }
+
+    /** A started game whose player has been given the tome by command and holds the given mana. */
+    private static Game withTome(int mana) {
+        Game game = Play.start();
+        game.command("/mindcodex give");
+        MagicData.getPlayerMagicData(game.player).setMana(mana);
+        return game;
+    }
+
     /** Water at 5 1 5 with a book, a diamond and arcane essence dropped into it, away from the player. */
     private static void ritual(Game game) {
         Play.set(game, 5, 1, 5, Blocks.WATER);
         // Each ingredient is dropped as its own one-item entity at the centre of the water block.
-        for (Item item : List.of(Items.BOOK, Items.DIAMOND, ItemRegistry.ARCANE_ESSENCE.get())) {
+        for (Item item : ingredients()) {
             game.level.addFreshEntity(new ItemEntity(game.level, 5.5, 1.2, 5.5, new ItemStack(item)));
         }
     }
 
     @Test
     void chargingSpendsManaAndAFullTomeGrantsTheAbilityAndIsUsedUp() {
-        Game game = Play.start();
-        game.command("/mindcodex give");
-        MagicData magic = MagicData.getPlayerMagicData(game.player);
-        magic.setMana(2000);
+        Game game = withTome(2000);
         // Twenty uses take all 2000 mana and bring the charge to 1000, an average of 100 mana and
         // 50 charge per use.
         for (int use = 0; use < 20; use++) game.useItem();
-        assertEquals(0, magic.getMana(), 0.01);
-        assertEquals(1000, (int) game.player.getMainHandItem().getOrDefault(ModDataComponents.CHARGE, 0));
+        assertEquals(0, mana(game), 0.01);
+        assertEquals(1000, charge(game));
         // A full charge alone does not grant the ability; the next use does.
         assertFalse(MindCodexHelper.getData(game.player).hasAbility());
         game.useItem();
@@ -72,14 +102,12 @@
 
     @Test
     void tomeRefusesAChargeWithoutManaAndIsKeptByAPlayerWhoHasTheAbility() {
-        Game game = Play.start();
-        game.command("/mindcodex give");
-        MagicData.getPlayerMagicData(game.player).setMana(99);
+        Game game = withTome(99);
         // With 99 mana the charge is refused, and no mana is taken.
         game.useItem();
         assertTrue(Play.said(game, "Not enough mana to charge the tome."));
-        assertEquals(99, MagicData.getPlayerMagicData(game.player).getMana(), 0.01);
-        assertEquals(0, (int) game.player.getMainHandItem().getOrDefault(ModDataComponents.CHARGE, 0));
+        assertEquals(99, mana(game), 0.01);
+        assertEquals(0, charge(game));
         game.command("/mindcodex grant");
         // The charge is set straight to the full 1000 used above, so the refusal can only come
         // from the ability the player already has.
@@ -94,11 +122,11 @@
         Game game = Play.start();
         ritual(game);
         game.tick(600, false);
-        assertEquals(0, floating(game, ModItems.TOME_OF_MIND.get()));
+        assertEquals(0, tomes(game));
         // The ritual finishes between 600 and 610 ticks, and all three ingredients are used up.
         game.tick(10, false);
-        assertEquals(1, floating(game, ModItems.TOME_OF_MIND.get()));
-        assertEquals(0, floating(game, Items.BOOK) + floating(game, Items.DIAMOND) + floating(game, ItemRegistry.ARCANE_ESSENCE.get()));
+        assertEquals(1, tomes(game));
+        assertEquals(0, leftovers(game));
     }
 
     @Test
@@ -113,10 +141,10 @@
         // 400 ticks after the water returns is less than the 600 needed, even though 720 have
         // passed since the start.
         game.tick(400, false);
-        assertEquals(0, floating(game, ModItems.TOME_OF_MIND.get()));
+        assertEquals(0, tomes(game));
         // 620 ticks after the water returns pass the 610 mark, so the timer counts from the
         // restart.
         game.tick(220, false);
-        assertEquals(1, floating(game, ModItems.TOME_OF_MIND.get()));
+        assertEquals(1, tomes(game));
     }
 }
